When an entity is dropped from a monitored application, there is no way to clear its snapshots. Today a caller has to collect them level by level with getSnapShotsForEntity and then remove each one by name. That is clumsy and unreliable, because removal by name only drops the first snapshot whose name matches, ignoring case, and that snapshot may belong to another entity. We want one call, removeSnapShotsForEntity, that removes all of an entity's snapshots, either at every graph level or at a single level. It should report how many were removed. Existing queries and removals must behave exactly as before.

The collection offers two ways to shrink the SI_SNAPSHOT_CONFIG bag. removeSnapShot takes a name, compares it ignoring case, removes the first hit and then stops. removeOldSnapShots removes every snapshot whose start time is below a cutoff. Nothing removes snapshots by entity, even though getSnapShotsForEntity already shows that entity name and graph level are how callers find snapshots.

The gap matters because a caller has to work around it. To clear an entity now, the caller asks getSnapShotsForEntity for each graph level it knows about and then passes each returned name to removeSnapShot. The name, however, is not tied to the entity. removeSnapShot walks the list from the start and removes the first snapshot whose SI_SNAPSHOT_NAME matches ignoring case. If another entity has a snapshot named "Daily", or "daily", that comes earlier in the list, that one is removed instead. The workaround also costs one walk of the list for every snapshot removed, and the caller has to know every graph level in advance.

I want removal keyed on the same thing the query uses. removeSnapShotsForEntity(String entityName, Integer graphLevel) should walk the iterator once and remove every match. The match rule is the one getSnapShotsForEntity uses: the entity name compared ignoring case, and the graph level compared by int value. A one-argument removeSnapShotsForEntity(String entityName) covers the common case of dropping the whole entity. It delegates with a null level. Both methods return the number of snapshots removed. The existing removals return void, but a count lets the caller confirm that anything was actually there, and a caller that does not care can ignore it.

For graphLevel, I am treating null as "every level". The other option would be to copy getSnapShotsForEntity exactly, where a null level throws NullPointerException as soon as the entity matches. That would leave the one-argument form with nothing sensible to pass. It would also mean reading SI_GRAPH_LEVEL on every matching snapshot. A snapshot stored without that key would then throw during a removal that never asked about levels, and an incomplete entry could not be removed by its entity. So the level is read only when a level is requested.

I keep the match in one private static helper, matchesEntity, at the end of the class, so the two removal forms cannot drift apart. I deliberately do not route getSnapShotsForEntity through it. That method's documented behaviour, throwing on a null graphLevel when the entity matches, has to stay as it is. Sharing the helper there would quietly turn that exception into "all levels". Instead, I extend the comment inside getSnapShotsForEntity to point out that the removal reads a null level differently, so nobody unifies the two later by mistake.

The removal loop follows removeOldSnapShots: get the base list's iterator, call next, test, and call iter.remove on a match without breaking out of the loop. Unlike removeSnapShot, there is no break, because the goal is every snapshot of the entity. I add a short comment on the loop to say so. The iterator builds each element through createCollectionObject, which wraps the nested bag. Removal through the iterator is therefore the same mechanism the existing removals already rely on for keeping SI_TOTAL and the item keys consistent. I add nothing of my own there.

Take a list holding A with entity "Orders" at level 1, B with entity "orders" at level 2, and C with entity "Billing" at level 1, where C is named "Daily" and B is also named "Daily". Today, clearing Orders at level 2 means getting [B] from getSnapShotsForEntity("Orders", 2) and calling removeSnapShot("Daily"). That removes whichever "Daily" comes first in the list, so if C comes first, Billing loses C and B stays. With the new method, removeSnapShotsForEntity("Orders", 2) removes only B and returns 1. removeSnapShotsForEntity("ORDERS") removes A and B and returns 2. C is untouched in both cases.

Now suppose A has no SI_GRAPH_LEVEL. removeSnapShotsForEntity("Orders") still removes it, because with a null level matchesEntity returns right after the name check and never calls getGraphLevel. removeSnapShotsForEntity("Orders", 1) does call getGraphLevel on A once the name matches, so it throws NullPointerException, just as getSnapShotsForEntity("Orders", 1) does today. I think that is acceptable. Asking for a specific level on an entry with no level is the same situation the query already refuses.

A null entityName throws NullPointerException from equalsIgnoreCase, the same as in getSnapShotsForEntity. I leave that alone rather than adding a guard that the rest of the class does not have. An entity with no snapshots gives a single walk, no removals and a return of 0. A snapshot whose SI_ENTITY_NAME is absent never matches, because equalsIgnoreCase returns false for a null argument.

Nothing existing changes. getAllSnapShots, getSnapShotsForEntity, removeSnapShot and removeOldSnapShots keep their code. The constructor and createCollectionObject are untouched, and so is the stored layout of SI_TOTAL, SI_SNAPSHOT_NAME and the nested bags. The factory in MonAppDataStore still constructs SnapShots from a PropertyBag exactly as before. The new methods are public on the class. ISnapShots probably wants them too, so that callers holding the interface can reach them, but that interface is declared elsewhere and still has to be checked and extended on its own. The file header gets one sentence saying that snapshots can also be dropped per entity, so its description of the collection stays accurate.

Tests should pin down several things, each with the return value and the contents of getAllSnapShots afterwards:
- case-insensitive entity matching, and removal of every match rather than the first;
- a level filter that leaves the entity's other levels in place;
- a null level that clears every level, including entries without SI_GRAPH_LEVEL;
- a count of 0 with an unchanged list when nothing matches;
- a snapshot of another entity with the same name surviving;
- a requested level hitting an entry with no graph level still throwing NullPointerException, as the query does.

It is also worth asserting that after removal, getSnapShotsForEntity for that entity returns an empty list at each affected level.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SI_SNAPSHOT_CONFIG bag written by MonAppDataStore.setSnapShotInfo as a list of
  * SnapShot views, counted by SI_TOTAL. Each query or removal walks the base list's iterator, which
- * builds elements through createCollectionObject.
+ * builds elements through createCollectionObject. Snapshots can also be dropped per entity, for every
+ * graph level at once or for a single level.
  */
 package com.torvevia.sdk.monitoring.plugin.desktop.monappdatastore.internal;
 
@@ -71,7 +72,8 @@
                 {
                     // Entity names match ignoring case and graph levels by int value; a null
                     // graphLevel argument, or a matching snapshot with no SI_GRAPH_LEVEL, throws
-                    // NullPointerException.
+                    // NullPointerException. removeSnapShotsForEntity instead reads a null graphLevel
+                    // as every level, so the two must not share this check.
                     snapShots.add( snapShot );
                 }
             }
@@ -102,6 +104,42 @@
     }
 
     /**
+     * Removes every snapshot taken for the given entity, whatever its graph level
+     *
+     * @return the number of snapshots removed
+     */
+    public int removeSnapShotsForEntity( String entityName )
+    {
+        return removeSnapShotsForEntity( entityName, null );
+    }
+
+    /**
+     * Removes the snapshots taken for the given entity at the given graph level. A null
+     * graphLevel removes the entity's snapshots at every level.
+     *
+     * @return the number of snapshots removed
+     */
+    public int removeSnapShotsForEntity( String entityName, Integer graphLevel )
+    {
+        int removed = 0;
+        Iterator<SnapShot> iter = iterator();
+
+        while ( iter.hasNext() )
+        {
+            SnapShot snapShot = iter.next();
+
+            // Every match is removed, not just the first as in removeSnapShot
+            if ( matchesEntity( snapShot, entityName, graphLevel ) )
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Removes any snapshot older than oldestTime
      */
     public void removeOldSnapShots( long oldestTime )
@@ -121,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a snapshot belongs to the given entity and, unless graphLevel is null, to the
+     * given graph level
+     */
+    private static boolean matchesEntity( SnapShot snapShot, String entityName, Integer graphLevel )
+    {
+        // Entity names match ignoring case, as in getSnapShotsForEntity
+        if ( !entityName.equalsIgnoreCase( snapShot.getEntityName() ) )
+        {
+            return false;
+        }
+
+        // The graph level is only read when a level is asked for, so snapshots with no
+        // SI_GRAPH_LEVEL can still be removed for their entity
+        return graphLevel == null || snapShot.getGraphLevel().intValue() == graphLevel.intValue();
+    }
 }
